The compass dial receives the directions of all the gods but shows only one of them: the needle points at the selected god, and the others appear nowhere on the ring. To compare them, the user has to select each in turn. Show every god's name on the ring at its direction, turning with the dial, with the selected one standing out. Gods sharing a direction must stay readable side by side, and it must be clear which direction each name belongs to. The needle and the direction lookup stay as they are. Setting empty data must also clear the names.

The dial knows far more than it draws. setData splits each entry and puts every god with its direction into godDirections, yet the drawing code only ever asks for one of them, through directionIndex(getGodDirection(selectedGod)). If that gives a valid index, a needle is drawn, and the rest of the map has no visible effect. For a screen about where the gods are, that hides most of the answer.

A concrete input shows it. With "财神—东北", "喜神—东北" and "福神—正南" and 财神 selected, the present lines rotate by 1 × 45 and draw one needle at 45°. Nothing tells the user that 喜神 lies in the same direction, or that 福神 is at 180°. The compass screen asks getGodDirection for five gods and appends the results as text, so the information matters to it, but the reader has to carry it over to the ring in their head.

I want the names on the ring itself. One alternative is a needle per god, but needles to the same direction would lie exactly on top of each other, and several identical needles say nothing about which is which. Another is a coloured dot per god, which needs a legend. The names are short and already at hand, so drawing them directly is the plainest answer, and the needle keeps its meaning as the selected direction.

The place for them follows from the direction labels, whose baseline sits at 0.72 of the radius. I put the god names on a baseline at 0.87, between those labels and the ring. The needle line ends at 0.58, so it stays clear of the names. A text size of a twelfth of the radius fits that band.

Sharing a direction is the case that decides the design. Each of the eight directions owns a 45° sector, so gods in one sector can be fanned around its centre. I let neighbours sit 13° apart as long as the sector has room, and divide the 45° evenly once it has not. Up to three names use 13°; four get 11.25° each and five get 9°. The offset is the position minus the middle position, times that step, so a single name has offset 0 and sits exactly on its direction.

For the example above, 财神 and 喜神 get offsets of −6.5° and 6.5°, which puts them at 38.5° and 51.5°, either side of 东北. 福神 is alone in its sector and is drawn at 180°. The needle for 财神 still points at 45°, the true direction, not at the shifted name. That is deliberate: the shift is only a layout matter, and moving the needle with it would make the compass wrong.

Because of that shift, a name could be misread as lying between two directions. Thin dividing lines halfway between the directions, from 0.86 of the radius out to the ring, settle the question. They are drawn in the same loop as the direction labels, after turning a further half sector, and the restore that already closes each pass undoes that extra turn.

Crowding also has to act on the text size. On a ring of radius 135 the names start at size 11.25, so a name of two full-width characters is about 22.5 wide. At 13° the room I allow, nine tenths of the arc, is about 24, and the name fits unchanged. With five gods in one sector the room is about 16.6, and the size drops to about 8.3. Measuring the text instead of counting gods means a single long name is reduced by the same rule rather than running into the next sector.

The selected god is drawn in bold and in the dark red, while the others use a muted brown. The comparison is written as god.equals(selectedGod), so it is called on the name taken from the data, and a null selection matches no name. The bold setting has to be switched off after the last name, since the paint is a shared field and the direction labels would otherwise inherit it on the next redraw.

Sensor readings cause a redraw each time, so I do not want to regroup the map inside the drawing code. Instead the gods are filed under their direction index when the data changes, in lists that the view creates once in its constructor. Drawing then only reads them. The cost is a second structure that has to follow the map, so one method empties the lists and fills them again from the map, and each place that changes the map calls it.

The timing of that grouping matters. A god repeated in the data keeps the direction from its last entry, as the field's comment says. If I filed gods while parsing, "财神—东北" followed by "财神—正南" would leave the name in both sectors. Grouping after the loop, from the finished map, leaves it only at 正南, in agreement with getGodDirection. A direction that directionIndex does not recognise gives −1, and such a god gets no name, just as it gets no needle today, while its text remains available from the lookup.

The null branch of setData needs attention as well. It currently clears the map and returns without asking for a redraw, so whatever was on screen stays until something else triggers one. With a whole ring of names that would be much more noticeable, so this branch now regroups and invalidates before returning. The caller passes the result of getStringArrayExtra, which can be null, so the branch is reachable. recycle regroups too, so that the lists do not outlive the map, but it still does not ask for a redraw.

The public methods keep their signatures. The constructor still takes a context and two sizes, getGodDirection reads the same map, and the needle is turned by the same angle, now written with the sector constant. The comments that describe the dial as a ring with one pointer need to mention the names as well.

The layout arithmetic is worth pinning in tests, and keeping it in package-level static methods beside directionIndex makes that easy. One god should give offset 0, two should give −6.5 and 6.5, and five should run from −18 to 18 in steps of 9, staying within the 22.5° half sector. Beyond that, a check with a repeated god and one with null data after real data would guard the grouping, and a look at the dial itself should confirm that the text band and the dividers read well at the size the activity uses.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size compass face that the caller rotates by feeding sensor readings through
  * setAzimuth and setTilt, each of which triggers a redraw. setData parses "god—direction" pairs
- * into an ordered map, and selectGod picks which entry the pointer shows. onDraw rotates the ring,
- * the eight labels and the pointer together by the azimuth, then restores the canvas so the tilt
- * bubble is placed in screen coordinates.
+ * into an ordered map and groups the gods by direction, so that each is named in its sector of the
+ * ring; selectGod picks which of them is highlighted and shown by the pointer. onDraw rotates the
+ * ring, the eight labels, the god names and the pointer together by the azimuth, then restores the
+ * canvas so the tilt bubble is placed in screen coordinates.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -12,12 +13,15 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The compass dial: a ring with the eight directions that turns with the device heading, and a
- * pointer to the direction of the selected god. The gods come as "财神—东北" strings.
+ * The compass dial: a ring with the eight directions that turns with the device heading, the name
+ * of every god at its direction, and a pointer to the direction of the selected god. The gods come
+ * as "财神—东北" strings.
  */
 public class CompassDialView extends View {
 
@@ -30,12 +34,30 @@
 	 * Labels drawn on the ring, in the same order as DIRECTIONS so index i sits at i × 45°.
 	 */
 	private static final String[] SHORT_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+	/**
+	 * Degrees of the ring that belong to one direction.
+	 */
+	private static final float SECTOR_ANGLE = 45f;
+	/**
+	 * Degrees between neighbouring god names as long as the sector has room for them.
+	 */
+	private static final float MAX_NAME_ANGLE = 13f;
+	/**
+	 * Baseline of the god names as a fraction of the ring radius, between the direction labels and
+	 * the ring.
+	 */
+	private static final float NAME_RADIUS = 0.87f;
 
 	/**
 	 * Insertion-ordered god-to-direction map; a repeated god keeps the direction from its last
 	 * entry.
 	 */
 	private final Map<String, String> godDirections = new LinkedHashMap<String, String>();
+	/**
+	 * The gods of each direction, indexed like DIRECTIONS. Regrouped whenever godDirections
+	 * changes, so that onDraw only has to read it.
+	 */
+	private final List<List<String>> godsByDirection = new ArrayList<List<String>>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Fixed size used by onMeasure, which ignores the parent's measure specs.
@@ -49,11 +71,16 @@
 		super(context);
 		dialWidth = width;
 		dialHeight = height;
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			godsByDirection.add(new ArrayList<String>());
+		}
 	}
 
 	public void setData(String[] zhuShen) {
 		godDirections.clear();
 		if (zhuShen == null) {
+			groupGods();
+			invalidate();
 			return;
 		}
 		for (String god : zhuShen) {
@@ -64,6 +91,7 @@
 				godDirections.put(parts[0].trim(), parts[1].trim());
 			}
 		}
+		groupGods();
 		invalidate();
 	}
 
@@ -91,11 +119,28 @@
 
 	public void recycle() {
 		godDirections.clear();
+		groupGods();
+	}
+
+	/**
+	 * Files every god under its direction. Works from the complete map, so a repeated god is named
+	 * only at the direction it ended up with; a god with an unknown direction is not named.
+	 */
+	private void groupGods() {
+		for (List<String> gods : godsByDirection) {
+			gods.clear();
+		}
+		for (Map.Entry<String, String> entry : godDirections.entrySet()) {
+			int index = directionIndex(entry.getValue());
+			if (index >= 0) {
+				godsByDirection.get(index).add(entry.getKey());
+			}
+		}
 	}
 
 	/**
 	 * Returns the position of an exact full name such as "正东" (2), or -1 for "" or any other text,
-	 * which suppresses the pointer.
+	 * which suppresses the pointer and the name on the ring.
 	 */
 	static int directionIndex(String direction) {
 		for (int i = 0; i < DIRECTIONS.length; i++) {
@@ -104,6 +149,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Degrees between neighbouring names when count gods share a direction, e.g. 13 for two gods
+	 * and 9 for five, which fill the sector.
+	 */
+	static float nameStep(int count) {
+		return Math.min(MAX_NAME_ANGLE, SECTOR_ANGLE / count);
+	}
+
+	/**
+	 * Degrees by which a name is moved from the middle of its sector, e.g. -6.5 and 6.5 for two
+	 * gods; a single god stays at 0.
+	 */
+	static float nameOffset(int position, int count) {
+		return (position - (count - 1) / 2f) * nameStep(count);
 	}
 
 	@Override
@@ -137,18 +198,24 @@
 			// Each label gets its own save and restore so the 45° steps are taken from the heading
 			// rotation, not added to each other.
 			canvas.save();
-			canvas.rotate(i * 45f, cx, cy);
+			canvas.rotate(i * SECTOR_ANGLE, cx, cy);
 			paint.setColor(i == 0 ? 0xFFDF5432 : 0xFFAA5F0D);
 			canvas.drawText(SHORT_NAMES[i], cx, cy - radius * 0.72f, paint);
+			// The divider to the next sector shows which direction the god names belong to.
+			canvas.rotate(SECTOR_ANGLE / 2f, cx, cy);
+			paint.setColor(0xFFEC9E48);
+			paint.setStrokeWidth(radius / 80f);
+			canvas.drawLine(cx, cy - radius * 0.86f, cx, cy - radius, paint);
 			canvas.restore();
 		}
+		drawGodNames(canvas, cx, cy, radius);
 		// An unknown or unselected god yields "" and then -1, so no pointer is drawn.
 		int god = directionIndex(getGodDirection(selectedGod));
 		if (god >= 0) {
 			canvas.save();
 			// Rotates by the direction index, e.g. "东南" at index 3 points the needle 135°
 			// clockwise of the ring's north.
-			canvas.rotate(god * 45f, cx, cy);
+			canvas.rotate(god * SECTOR_ANGLE, cx, cy);
 			paint.setColor(0xFFBB3718);
 			paint.setStrokeWidth(radius / 30f);
 			canvas.drawLine(cx, cy, cx, cy - radius * 0.58f, paint);
@@ -164,4 +231,34 @@
 		paint.setColor(0x88DF5432);
 		canvas.drawCircle(cx + dx, cy + dy, radius / 16f, paint);
 	}
+
+	/**
+	 * Names every god in the sector of its direction, the selected one bold and in the colour of
+	 * the pointer. Expects the canvas to be turned by the heading already.
+	 */
+	private void drawGodNames(Canvas canvas, float cx, float cy, float radius) {
+		float textSize = radius / 12f;
+		for (int i = 0; i < godsByDirection.size(); i++) {
+			List<String> gods = godsByDirection.get(i);
+			int count = gods.size();
+			// The arc one name may take, less a tenth as a gap to its neighbour.
+			float room = (float) Math.toRadians(nameStep(count)) * radius * NAME_RADIUS * 0.9f;
+			for (int j = 0; j < count; j++) {
+				String god = gods.get(j);
+				boolean selected = god.equals(selectedGod);
+				paint.setColor(selected ? 0xFFBB3718 : 0xFF8C7B6B);
+				paint.setFakeBoldText(selected);
+				paint.setTextSize(textSize);
+				float width = paint.measureText(god);
+				if (width > room) {
+					paint.setTextSize(textSize * room / width);
+				}
+				canvas.save();
+				canvas.rotate(i * SECTOR_ANGLE + nameOffset(j, count), cx, cy);
+				canvas.drawText(god, cx, cy - radius * NAME_RADIUS, paint);
+				canvas.restore();
+			}
+		}
+		paint.setFakeBoldText(false);
+	}
 }
